Once started, CallStateService keeps its telephony listener registered and offers no way to turn it off. Let callers stop call monitoring and start it again later, without a ring seen before the stop causing a stale report afterwards. Existing callers must be unaffected.

The class registers its telephony listener through startService(), and nothing in it takes that registration back. An app that lets its user turn call notifications off can therefore only ignore the events, while the platform keeps delivering them to this object. The missing piece is a counterpart to startService() that hands the same phoneStateListener to TelephonyManager with PhoneStateListener.LISTEN_NONE, which is the platform's way to unregister it.

Calling a() with null might look like a substitute, but it would only remove the receiver and leave the registration in place. I put the new method on CallStateService itself and not on IService, because other implementations of that interface probably exist and should not have to change. MessagePushManager creates the service with CallStateService(), and that constructor stays as it is. A caller that holds the object only as an IService would need the concrete type to stop it.

The isRinging flag needs care. It is set on RINGING and cleared after an IDLE or OFFHOOK event has been forwarded. Suppose RINGING (1) arrives, monitoring stops, and the call ends in the meantime. When the listener is registered again, the platform normally reports the current state, here IDLE (0). If stopping only unregistered the listener, isRinging would still be true and that 0 would be forwarded for a ring from the earlier session. With the flag reset to false, the 0 counts as a state seen before any ring and is not reported. Today, the sequence 1 then 0 without a stop forwards both, and that stays so.

If telephonyManager is null, the safe call does nothing, so stopping before starting or stopping twice is harmless. If listen throws, I log the exception as the existing catch block does, and leave both fields untouched, so that a second attempt can still reach the manager. A test should pin down that stopping passes LISTEN_NONE with the same listener, that a repeated stop makes no second call, and that an IDLE after a ring, a stop and a restart is not forwarded. The comment on isRinging also has to mention the new reset.

@@ -4,6 +4,7 @@
  * telephony listener is registered through startService(); events reported before a() is called
  * are dropped. Each event goes from the anonymous PhoneStateListener into handleCallState. There,
  * the caller's display name is resolved and sent together with the state code.
+ * stopService() unregisters the telephony listener again.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
     /**
      * Set on RINGING and cleared after an IDLE or OFFHOOK event has been forwarded, so states seen
-     * before any ring are not reported.
+     * before any ring are not reported. Also cleared by stopService().
      */
     private var isRinging = false
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Unregisters the telephony listener and forgets any ring seen so far. The result listener is
+     * kept, so startService() is enough to resume. Does nothing if the service is not started.
+     */
+    fun stopService() {
+        try {
+            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            telephonyManager = null
+            isRinging = false
+        } catch (e: Exception) {
+            // The fields are left as they are, so stopping can be tried again.
+            L.e(TAG, "PhoneService stop fail e: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val TAG = "MessagePush"
     }
